When a service test fails because the server turns a seeding step down, or because a wait runs out, the failure says almost nothing. Refused releases and reservations report only that 1 was expected and 0 came back. A timed-out wait reports a bare assertion error. Two evaluation tests ignore the answers to their agree, finish and check steps altogether, so a refusal there surfaces later as something unrelated. Failures should give the server's own words, or its whole answer if it gives no words, and timeouts should tell where the app was. No existing check may become weaker.

The tests here lean on two kinds of preparation: rows seeded through the server's endpoints, and waits for the app to catch up. Both can go wrong for reasons that the test is not about, and in both cases the present code throws away the explanation it already holds. The released and reserved helpers compare the success field with 1, so a refusal is reported as expected 1 but was 0, while the answer in r probably carries a message saying exactly what the server objected to.

The file already has the right idea in refusal, which turns an answer into its message, or into an empty string when the call is done. Its own comment says that comparing it with an empty string makes the server's message appear in the failure. So I don't need a new helper for the seeding steps; released and reserved can use the same comparison. If a reservation is refused with the message 该服务已终止预约, the present comparison shows only 1 against 0, whereas the new one shows an empty string against that message.

Swapping the comparison naively would loosen something, though. The present refusal returns the message whatever it is, so an answer with success 0 and an empty message comes back as an empty string, which is the same value as a completed call. Today released would catch that answer, since it looks at the number. With refusal as it stands, the check would pass and the helper would go on to read data from a refused answer. The empty string therefore has to mean done and nothing else.

I make refusal strict about that. Success 1 still gives an empty string, and a refusal with a non-empty message still gives that message unchanged, so every comparison against an expected message gets what it gets now. Only when the message is empty, null or absent does it fall back to the whole answer as JSON. For success 0 with an empty message, the result changes from an empty string to {"success":0,"message":""}, which cannot be taken for acceptance.

The absent message is a related case. With an answer that is only {"success":0}, r.get("message") gives null and the present line ends in a NullPointerException inside refusal, which hides the fact that the server refused at all. A JSON null in that member also fails, because getAsString is not supported on it. Testing for both before reading the string means each of them ends up as readable JSON in the assertion. I leave an answer without a success member alone, since that would be a broken endpoint and not a refusal.

The two evaluation tests have a different gap. In providerEvaluates the agree, finish and check calls are made and their results dropped, and the comment there even says they are seeded without assertions. If finish were refused, the test would carry on, sign in and open screens, and probably fail on the 等待评论 comparison or in a wait before it. The step that actually went wrong would have to be worked out by hand.

In evaluationsRefused the same thing happens between the refusals. Agree, finish and the applier's check are what move the reservation along, and each following assertion presumes the move has happened. Suppose finish is refused: the next assertion expects 这不是您的预约 and may still get it, depending on the order in which the server checks its rules, and the trouble then shows up a step or two later. Asserting an empty refusal on each of the three calls pins the failure to its own step. The order of the calls has to stay exactly as it is, because the refusals depend on it.

The wait in until is the other silent spot. It ends in assertTrue with no message, so after 50 waits of 200 ms the only information is the stack trace. The trace does name the waiting line, but not why the condition stayed false. What I would look at first is which activity is in front, what the screen shows, and the latest toast, since the app probably reports a refusal that way.

I considered giving until a description parameter, but every caller would then have to repeat in words what its condition already says, and the trace leads to that condition anyway. Describing the app's situation serves all callers without touching them. I also don't want to pass that text to assertTrue, because Java would build it on every successful wait too, reading the whole screen each time. Throwing an AssertionError only in the failing branch avoids that, and the test runner treats it as the same kind of failure.

The timing stays as it is: the same loop, and one last look at the condition after the final wait. Four comments need to follow the code: the one in until that speaks of an assert, the one in providerEvaluates about missing assertions, the one in released about failing at once, and the one above refusal about what it returns. Since this is all test support, the tests themselves are the check; a deliberately wrong seed, such as a reservation time in the past, is a quick way to read the new message by hand.

@@ -101,9 +101,10 @@
 				"lng", lng, "address", "北京市东城区天安门", "distanse", "0", "number", "" + number,
 				"category_id", "2", "isShow", "0", "isPush", "0", "description", title + "，上门", "descImages", "",
 				"reward", "100元", "rewardImages", "");
-		// A refusal fails the test at once. Otherwise data.id picks the row, and tests then poll
-		// this same row object, which reflects later server changes.
-		assertEquals(1, r.get("success").getAsInt());
+		// A refusal fails the test at once, with the server's message in the failure. Otherwise
+		// data.id picks the row, and tests then poll this same row object, which reflects later
+		// server changes.
+		assertEquals("", refusal(r));
 		return d.server.db.byId("services", r.getAsJsonObject("data").get("id").getAsInt());
 	}
 
@@ -114,26 +115,43 @@
 		JsonObject r = call(phone, "service/view_case_service_apply_sub", "id", "" + service.id(), "time",
 				LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
 				"timeoffset", "0", "description", "请明天上午来", "address", "北京市朝阳区", "lat", "39.92", "lng", "116.44");
-		assertEquals(1, r.get("success").getAsInt());
+		assertEquals("", refusal(r));
 		// The reservation row is named by data.apply_id, not data.id.
 		return d.server.db.byId("service_reservations", r.getAsJsonObject("data").get("apply_id").getAsInt());
 	}
 
-	/** The server's answer to a call: its message when refused, "" when done. */
+	/**
+	 * The server's answer to a call: "" when done, its message when refused, or the whole answer
+	 * when it was refused without a message.
+	 */
 	private String refusal(JsonObject r) {
 		// With this, a test can assert acceptance as assertEquals("", ...), so a refusal prints
 		// the server's message in the failure.
-		return r.get("success").getAsInt() == 1 ? "" : r.get("message").getAsString();
+		if (r.get("success").getAsInt() == 1) {
+			return "";
+		}
+		// "" must mean done and nothing else, so a refusal whose message is missing, null or empty
+		// is given as its JSON.
+		boolean told = r.has("message") && !r.get("message").isJsonNull();
+		String message = told ? r.get("message").getAsString() : "";
+		return message.isEmpty() ? r.toString() : message;
 	}
 
 	/** Lets the app wait (up to 10 s) for the server's answer until the condition holds. */
 	private void until(BooleanSupplier done) {
 		// The loop makes at most 50 waits of 200 ms, 10 s of app time, and stops as soon as the
-		// condition holds; the assert after it fails the test if the condition never did.
+		// condition holds; the check after it fails the test if the condition never did.
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			d.waitFor(Duration.ofMillis(200));
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// The stack trace leads to the condition; the message tells where the app was instead.
+			// It is built only here, so waits that succeed do not read the screen for it.
+			throw new AssertionError("The condition did not hold within 10 s of app time"
+					+ "\nactivity: " + d.current()
+					+ "\nlast toast: " + ShadowToast.getTextOfLatestToast()
+					+ "\nscreen: " + d.screen());
+		}
 	}
 
 	/** The text shows now, or showed as a toast since the test began. */
@@ -399,15 +417,16 @@
 
 	@Test
 	public void providerEvaluates() throws Exception {
-		// Agree, finish and the applier's check are seeded without assertions. The provider's
-		// reservation screen then reads 等待评论, and btnConfirm opens the evaluation.
+		// Agree, finish and the applier's check are seeded, and each must be accepted, so that a
+		// refused step fails here and not on a later screen. The provider's reservation screen
+		// then reads 等待评论, and btnConfirm opens the evaluation.
 		String a = Users.account(d, "张服务"), b = Users.account(d, "李预约" + a);
 		Db.Row s = released(a, "修电脑" + a, 2);
 		Db.Row r = reserved(b, s);
 		for (String path : new String[] { "service/agreeService", "service/finish" }) {
-			call(a, path, "id", "" + s.id(), "apply_id", "" + r.id());
+			assertEquals("", refusal(call(a, path, "id", "" + s.id(), "apply_id", "" + r.id())));
 		}
-		call(b, "service/check", "id", "" + s.id(), "apply_id", "" + r.id());
+		assertEquals("", refusal(call(b, "service/check", "id", "" + s.id(), "apply_id", "" + r.id())));
 		Users.signin(d, a);
 		open("修电脑" + a);
 		openReservation("李预约" + a);
@@ -472,12 +491,14 @@
 		Db.Row s = released(a, "修电脑" + a, 1);
 		Db.Row r = reserved(b, s);
 		String id = "" + s.id(), apply = "" + r.id();
-		call(a, "service/agreeService", "id", id, "apply_id", apply);
+		// The steps between the refusals must themselves be accepted, since each refusal that
+		// follows presumes the state they leave.
+		assertEquals("", refusal(call(a, "service/agreeService", "id", id, "apply_id", apply)));
 		assertEquals("服务方还未提交完成", refusal(call(b, "service/check", "id", id, "apply_id", apply)));
-		call(a, "service/finish", "id", id, "apply_id", apply);
+		assertEquals("", refusal(call(a, "service/finish", "id", id, "apply_id", apply)));
 		assertEquals("这不是您的预约", refusal(call(a, "service/check", "id", id, "apply_id", apply)));
 		assertEquals("服务验收后才能评价", refusal(call(b, "service/user_comment", "id", id, "apply_id", apply, "score", "5")));
-		call(b, "service/check", "id", id, "apply_id", apply);
+		assertEquals("", refusal(call(b, "service/check", "id", id, "apply_id", apply)));
 		assertEquals("请选择评论分数！", refusal(call(b, "service/user_comment", "id", id, "apply_id", apply, "score", "0")));
 		assertEquals("您不能评价该预约", refusal(call(Users.account(d, "王乙"), "service/user_comment", "id", id, "apply_id", apply, "score", "5")));
 		assertEquals("", refusal(call(b, "service/user_comment", "id", id, "apply_id", apply, "score", "5")));
